The preview crop always widens the strip by a fixed half preview pixel, converted to image pixels. Callers cannot get an exact crop of the visible area, and they cannot ask for a wider safety margin when the preview scaling is coarse. We want callers to be able to choose the margin in preview pixels when they start the crop. Existing launches must keep producing exactly the same strip as today. A negative or undefined margin should be refused up front rather than producing an odd crop. The comments should also describe truthfully how the strip is widened.

Today the crop coroutine maps the scrolled preview window back to image pixels using one ratio, imageWidth / previewWidthD. It computes it three times, twice inline for startX and once as scale for visibleWidth. The "half a preview pixel" appears as two literal 0.5 factors. One is subtracted from the scaled scroll position to get startX. The other is added to the scaled container width to get visibleWidth. Nothing outside the method can influence those factors, so every caller gets the same widening whether it wants it or not.

Reading the two formulas together also shows that the comment above them is not accurate. It says the area is "widened by half a preview pixel on each side". But the start moves left by (int)(ratio * 0.5), and the width grows by exactly the same truncated amount. The right edge, start plus width, therefore lands where the unpadded visible area ends, at least before any clamping. The repo's own example shows this: 248 + 1502 is 1750, the same as 250 + 1500. So the strip is widened only on the left. If I make the margin configurable, the comment has to say what really happens.

The option belongs on the coroutine itself, because the coroutine is the thing a caller constructs when launching the crop. The view model launches it today with the two-argument constructor, new CropImageCoroutine(this, null). That call must keep compiling and keep the current result. So I keep that constructor and have it delegate to a new three-argument one with a default of 0.5, held in a public constant so callers can refer to it. The margin is stored in a final field next to viewModel.

create() currently rebuilds the instance from the view model and the continuation only. It must now pass the margin too, or a launch through the SuspendLambda machinery would silently fall back to the default.

I considered putting the margin into the shared PreviewState instead. The crop already reads the scroll position and widths from there. But the margin is a property of how this particular crop is requested, not of the preview layout. Adding a field to a type used elsewhere is a wider change than the task needs. A constructor parameter keeps the feature inside this class.

For validation, the method's existing style is to log and post ERROR when the state is bad. That style fits values that change at runtime, like scroll position and widths. A margin, by contrast, is fixed by the caller when it builds the coroutine. A negative margin or NaN is a programming error at the launch site, so I reject it in the constructor with an IllegalArgumentException that names the value. The check is written as !(marginPreviewPixels >= 0.0), so NaN fails it as well. It has to come after super(2, continuation), because the super call must stay first. Positive infinity is allowed on purpose; it simply means "as wide as possible".

That leads to the arithmetic edge cases. The margin in image pixels is scale times the margin. A huge margin cast to int saturates at Integer.MAX_VALUE. Adding that to the scaled container width would overflow into a negative visibleWidth. The clamp would then not fire, createBitmap would throw, and the user would see ERROR instead of a crop. To avoid this, I cap the margin in image pixels at imageWidth with Math.min before the cast.

The cap does not change any meaningful result. When the scaled scroll position lies within the image, a margin of imageWidth already pulls startX to 0 or below, and cropX clamps it to 0. The width then becomes the container width plus imageWidth. That exceeds the image, so the existing clamp sets cropWidth to imageWidth - 0, which is the full image. Any larger margin would give the same answer.

The cap also never touches the default. previewWidth is at least 1 after the checks, so scale * 0.5 is at most imageWidth / 2, which is below imageWidth.

While restructuring, I compute scale once, before startX, and reuse it for both the scroll offset and the margin. That removes the duplicated imageWidth / previewWidthD expression. Floating-point multiplication is commutative, so (int)(ratio * 0.5) and (int)(0.5 * scale) are the same value as the new (int)(scale * margin). Likewise, scale * scrollX equals the old ratio times scrollX. Both the margin and the start therefore come out bit-for-bit identical for the default constructor.

Now the numbers. Take the repo's example: imageWidth 2000, previewWidth 400, scrollX 50, containerWidth 300, which gives a scale of 5.0. Under the present lines, startX is 250 - 2 = 248 and visibleWidth is 1500 + 2 = 1502. Under the new lines with the default margin, marginPixels is (int) 2.5 = 2, and the same 248 and 1502 come out.

With a margin of 0, marginPixels is 0, startX is 250 and visibleWidth is 1500. That gives the exact visible strip, ending at 1750. With a margin of 4, marginPixels is 20, startX is 230 and visibleWidth is 1520, again ending at 1750. With a margin of 1000, scale times margin is 5000, capped to 2000. startX is 250 - 2000 = -1750, so cropX becomes 0. visibleWidth is 1500 + 2000 = 3500, which exceeds 2000, so cropWidth becomes 2000 and the whole image is used.

The rest of the method stays as it is. The validity checks for bitmap, scroll position and widths are untouched. So are the width clamp and its fallback, the createBitmap call with its catch, and the hand-off to SetCroppedImageCoroutine on the IO dispatcher or the ERROR post. The existing comments with the 248/1502 and 598/1402 examples remain true, because they assume the default margin. I will update the file's header comment and the mapping comment to describe the margin and the left-only widening.

A test should pin down several things. First, the two-argument constructor produces exactly 248 and 1502 for the example state, and create() carries a non-default margin into the new instance. Second, a margin of 0 produces 250 and 1500, and a very large or infinite margin produces the full-width crop rather than ERROR. Third, negative margins and NaN throw IllegalArgumentException at construction. Finally, a margin near the cap boundary should not change the right edge of a crop whose start is still positive.

@@ -2,8 +2,10 @@
  * Coroutine body that crops the loaded preview bitmap to the horizontal strip currently visible in
  * the scrolled container. It reads the shared PreviewState and checks the bitmap, scroll position
  * and three widths in turn, logging and giving up at the first invalid one. From a valid state it
- * scales preview pixels to image pixels and cuts a full-height strip. It then either hands the
- * result to SetCroppedImageCoroutine on the IO dispatcher or posts ERROR.
+ * scales preview pixels to image pixels and cuts a full-height strip whose start reaches a margin,
+ * given in preview pixels and half a pixel unless the caller picks another, to the left of the
+ * visible area. It then either hands the result to SetCroppedImageCoroutine on the IO dispatcher
+ * or posts ERROR.
  */
 package app.preview;
 
@@ -29,19 +31,37 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CropImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Margin in preview pixels used when the caller does not choose one. */
+    public static final double DEFAULT_MARGIN_PREVIEW_PIXELS = 0.5;
+
     public final PreviewViewModel viewModel;
 
+    /**
+     * Margin in preview pixels by which the crop start moves left of the visible area; the crop
+     * width grows by the same amount, so the right edge stays where the visible area ends.
+     */
+    public final double marginPreviewPixels;
+
     public CropImageCoroutine(PreviewViewModel previewViewModel, Continuation continuation) {
+        this(previewViewModel, DEFAULT_MARGIN_PREVIEW_PIXELS, continuation);
+    }
+
+    public CropImageCoroutine(PreviewViewModel previewViewModel, double marginPreviewPixels, Continuation continuation) {
         // Arity 2 matches Function2, whose arguments are the scope and the continuation.
         super(2, continuation);
+        // NaN fails this comparison too; positive infinity is allowed and yields the full width.
+        if (!(marginPreviewPixels >= 0.0)) {
+            throw new IllegalArgumentException("Invalid crop margin: " + marginPreviewPixels);
+        }
         this.viewModel = previewViewModel;
+        this.marginPreviewPixels = marginPreviewPixels;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each launch gets a fresh instance bound to the same view model and the given
-        // continuation.
-        return new CropImageCoroutine(this.viewModel, continuation);
+        // Each launch gets a fresh instance bound to the same view model and margin and the
+        // given continuation.
+        return new CropImageCoroutine(this.viewModel, this.marginPreviewPixels, continuation);
     }
 
     @Override
@@ -108,19 +128,26 @@
                             }
                             cropped = null;
                         } else {
-                            // Map the visible preview area back to image pixels, widened by half a preview pixel on each side.
+                            // Map the visible preview area back to image pixels. The start moves
+                            // left by the margin and the width grows by the same amount, so before
+                            // the clamps below the strip ends where the visible area ends.
                             double previewWidthD = previewWidth;
+                            double scale = imageWidth / previewWidthD;
+                            // The margin in image pixels is capped at imageWidth: a larger margin
+                            // already pulls the start to 0 and the width past the image edge, and
+                            // the cap keeps the sums below within int range, even for an infinite
+                            // margin.
+                            int marginPixels = (int) Math.min(scale * this.marginPreviewPixels, (double) imageWidth);
                             // Example: imageWidth 2000 and previewWidth 400 give a ratio of 5.0;
-                            // scrollX 50 maps to 250, minus (int)(5.0 * 0.5) = 2, so startX is
-                            // 248.
-                            int startX = ((int) ((((double) imageWidth) / previewWidthD) * ((double) scrollX))) - ((int) ((((double) imageWidth) / previewWidthD) * 0.5));
+                            // with the default margin, marginPixels is (int)(5.0 * 0.5) = 2, and
+                            // scrollX 50 maps to 250, so startX is 248. A margin of 0 gives 250.
+                            int startX = ((int) (scale * ((double) scrollX))) - marginPixels;
                             // A start at or below 0 becomes 0, so the crop begins at the first
                             // pixel column.
                             int cropX = startX <= 0 ? 0 : startX;
-                            double scale = imageWidth / previewWidthD;
-                            // Continuing the example, containerWidth 300 scales to 1500, plus
-                            // (int)(0.5 * 5.0) = 2, so visibleWidth is 1502.
-                            int visibleWidth = ((int) (containerWidth * scale)) + ((int) (0.5 * scale));
+                            // Continuing the example, containerWidth 300 scales to 1500, plus the
+                            // margin of 2, so visibleWidth is 1502; a margin of 0 gives 1500.
+                            int visibleWidth = ((int) (containerWidth * scale)) + marginPixels;
                             int cropWidth;
                             // With cropX 248 the strip ends at 1750, within 2000, so 1502 is kept;
                             // with scrollX 120, cropX is 598 and 598 + 1502 exceeds 2000, so the
